Searching for customer–authenticator bindings should ignore sort keys that name no binding field, but that holds only in part today. When every key in the requested order is foreign, or the order is empty, the dao still receives an order with nothing in it, instead of none as for a missing order. A null key or a key that is not a string makes the search fail outright. All such keys should simply be dropped, and an order with no usable key should count as no order. Usable keys must keep their values and sequence.

The sort handling in find has one stated aim: keep the keys that name binding fields and let the rest fall away. The result goes to the dao as order0. A null order is passed on as null, and the comment above order0 says that no sorting keys reach the dao in that case. So the code already has a clear way to say "unsorted", and the trouble is that it does not use it in every case that means the same thing.

The cause is the moment at which order0 is decided. It becomes a fresh SortOrder as soon as order is not null, before a single key has been looked at. The loop then fills it with whatever matches. If nothing matches, nobody returns to the decision, and a non-null SortOrder with no entries goes onward. "No sorting" therefore has two shapes, and which one the dao sees depends on whether the caller sent useless keys or sent nothing.

Take an order with the single key foo. Under the present lines order0 is a new SortOrder, foo matches none of the six comparisons, and the dao is handed an empty order. Under the new lines the same input leaves the copy without entries and the result is null, exactly as if the caller had given no order. I do not know for certain what the dao makes of an empty order; it probably builds a sort clause from a non-null one, in which case an empty one risks a clause without columns. That still has to be checked, but handing over null is safe either way, since find already does so for a missing order.

The second half of the gap is in how a key is read. Each one is cast to String and then has equals called on it. A key that is an Integer, say 1, fails at the cast with a ClassCastException, and a null key fails at the first equals with a NullPointerException. Neither names a binding field, so by the rule the method sets itself both belong with foo and should be skipped. Instead they end the whole search, and do so before the try block, with an unchecked exception where callers are told to expect ServiceException.

I want to fix both with one test rather than two patches. The six field names go into a private list, SORT_FIELDS, and a key is kept when the list contains it. The contains call takes any object, and the list made by Arrays.asList answers false for null and for an object of another type, so no separate null or type check is needed. Once a key has passed, it is equal to one of the strings in the list, so the cast to String that follows cannot fail.

The filtering moves into a private static helper, toBindingOrder, because there are now two ways to end up with null and a single return value expresses that better than reassigning a local. It also lets order0 stay final in find. The helper returns null early for a null order, copies the matching keys, and at the end returns the copy only if it holds something. I check that by asking the copy's key set for an iterator and calling hasNext, which leans on the same SortOrder calls the loop already makes.

An alternative would be to throw a ServiceException for an unknown key, so that a misspelt name is noticed. I decide against it: the present code drops foo quietly when it stands beside good keys, and callers may rely on that. Another would be to teach the dao to treat an empty order as none. That would leave the cast and the null key untouched, and it would put the repair away from the place where the empty order is produced.

For orders that work today the outcome has to be identical. With the keys clock, foo and id, the present loop puts clock and id with their values, in the sequence the iterator yields them. The helper walks the same iterator and puts each kept key with order.get of that same key, so it yields clock and id again, in the same sequence. The names are compared exactly as before, with case counting, so Clock is still foreign.

One case changes that is easy to miss: a caller who passes an empty SortOrder on purpose. Today that reaches the dao as an empty order, and from now on it becomes null. I consider this part of the same repair, because an empty order asks for no sorting any more than an order of foreign keys does. It should be stated openly, though, so find gets a Javadoc comment that says how order is treated, and the class comment mentions it too.

The remaining comments need care as well. The one just above the loop warns that each key must be a non-null String or the call throws, which stops being true, so it goes away together with the loop. Its description of which keys survive moves to the helper, where the behaviour now lives.

A test should use a stand-in dao that records the order it is given. It should pin null for a null order, for an empty one and for one holding only foo; clock and id with their values and sequence for clock, foo and id; and a surviving id when a non-string key sits beside it. A null key deserves the same check if SortOrder accepts one, which depends on the map behind it. One more case with all six field names guards against a slip in the list itself.

@@ -1,8 +1,9 @@
 /*
  * Queries customer–authenticator bindings through the dao and turns the rows into business
  * objects. find copies eight filter fields into a SqlFilter, keeps only the sort keys that name
- * binding fields, calls findBindings, and returns the count with the converted rows in a
- * PagedResult. AppException from the dao is rethrown as ServiceException.
+ * binding fields (and passes no order at all if none is left), calls findBindings, and returns
+ * the count with the converted rows in a PagedResult. AppException from the dao is rethrown as
+ * ServiceException.
  */
 package app.talrotix.mapper;
 
@@ -12,7 +13,9 @@
 import com.torvifen.cassanova.dal.talrotix.entity.DAOCustomerAuthenticatorBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.db.salespoint.CustomerAuthenticatorBindingDao;
 import app.dao.AppException;
@@ -23,6 +26,10 @@
 import filter.SqlFilter;
 
 public final class CustomerAuthenticatorBindingFinder {
+	// The binding fields a result can be sorted by; the names are compared exactly.
+	private static final List<String> SORT_FIELDS = Arrays.asList(
+			"idCustomer", "idAuthenticator", "clock", "lastUpdate", "live", "id");
+	
 	public final CustomerAuthenticatorBindingDao dao;
 	
 	public CustomerAuthenticatorBindingFinder(final CustomerAuthenticatorBindingDao dao) {
@@ -48,6 +55,10 @@
 		return customerAuthenticatorBindings;
 	}
 	
+	/**
+	 * Finds the bindings that match filter. Sort keys in order that name no binding field are
+	 * ignored; an order that is null, empty or left without any key means no sorting.
+	 */
 	public final PagedResult find(final SortOrder order, final CustomerAuthenticatorBindingFilterImpl filter) throws ServiceException {
 		final SqlFilter filter0 = new SqlFilter();
 		
@@ -62,28 +73,9 @@
 		filter0.clockEquals = filter.field7;
 		filter0.live = filter.field8;
 		
-		// A null order is passed on as null, so no sorting keys reach the dao in that case.
-		final SortOrder order0 = order != null ? new SortOrder() : null;
+		// Null whenever there is nothing to sort by, so the dao never gets an empty order.
+		final SortOrder order0 = toBindingOrder(order);
 		
-		// Keep only the sort keys that are binding fields
-		if(order0 != null) {
-			// Each key must be a non-null String, or the cast or the equals call throws. For
-			// example, an order with keys clock, foo and id keeps clock and id with their original
-			// values and drops foo; kept keys are added to order0 in the order the iterator yields
-			// them.
-			final Iterator iter = order.keySet().iterator();
-			
-			while(iter.hasNext()) {
-				final String key = (String) iter.next();
-				
-				if(key.equals("idCustomer")) order0.put("idCustomer", order.get("idCustomer"));
-				if(key.equals("idAuthenticator")) order0.put("idAuthenticator", order.get("idAuthenticator"));
-				if(key.equals("clock")) order0.put("clock", order.get("clock"));
-				if(key.equals("lastUpdate")) order0.put("lastUpdate", order.get("lastUpdate"));
-				if(key.equals("live")) order0.put("live", order.get("live"));
-				if(key.equals("id")) order0.put("id", order.get("id"));
-			}
-		}
 		try {
 			// res.records must be DAOCustomerAuthenticatorBinding rows for the conversion below to
 			// accept them.
@@ -95,4 +87,27 @@
 			throw new ServiceException(e);
 		}
 	}
+	
+	/**
+	 * Copies the sort keys that name binding fields, with their values and in the order the
+	 * iterator yields them. Every other key is dropped, also a null or non-String one. For
+	 * example, clock, foo and id become clock and id. Returns null if no key is left.
+	 */
+	private static SortOrder toBindingOrder(final SortOrder order) {
+		if(order == null) return null;
+		
+		final SortOrder bindingOrder = new SortOrder();
+		final Iterator iter = order.keySet().iterator();
+		
+		while(iter.hasNext()) {
+			final Object key = iter.next();
+			
+			if(SORT_FIELDS.contains(key)) {
+				final String field = (String) key;
+				
+				bindingOrder.put(field, order.get(field));
+			}
+		}
+		return bindingOrder.keySet().iterator().hasNext() ? bindingOrder : null;
+	}
 }
